When a purchase limit check is loaded without a travel date, the model still uses the date from an earlier load. A new deal or ticket can then be validated against a day the user never picked for it, giving a misleading limit answer. Each load should use only its own date. If a date-based deal arrives without one, no request should go out.

The request object is created once and refilled on every load. The deal id and count are always overwritten, and by the comment above the optional keys, contacts and visitors are cleared when the Bundle lacks them. The travel date is the exception: it is assigned only when the Bundle contains the key, and nothing happens otherwise. Since createArguments leaves an empty date out altogether, "no date chosen" reaches readArguments as a missing key and is treated as "keep whatever was there". The result is a request object that mixes two loads.

Take a first load with dealId 42, priceStockType true, travelDate "2024-05-01" and count 2, followed by one with dealId 43, priceStockType true, travelDate "" and count 1. Today the second load leaves the object with deal 43, quantity 1 and the date "2024-05-01", which belongs to deal 42. Because that date is not empty, the missing date no longer holds the request back. Once an absent key clears the field, the same second load gives deal 43, quantity 1 and a null date, and no request is sent, which is what already happens when there is no earlier date to inherit. If the second load has priceStockType false instead, the leftover date disappears from the request data and the date is simply null.

I clear the field where the key is found missing, because that is how contacts and visitors are already treated. Making createArguments write an empty string would also overwrite the old date, but it would change the Bundle's contents and would not help a Bundle built elsewhere without the key. Creating a fresh request object for each load would work too, but it is a larger change than one forgotten field needs. I leave priceStockType alone: createArguments always supplies it, so its carry-over does not arise for Bundles built there.

A Bundle that does carry a date behaves as before, so the controller that passes dateData.name as the date sees no difference whenever that name is not empty. What a caller can notice is that a Bundle without a date no longer inherits one. Anyone who relied on sending the date once and omitting it later would now have to send it each time; I think that is unlikely, but other places that build these Bundles still have to be checked. Three comments describe the old carry-over, on the request field, in readArguments and in the createArguments example, and all of them have to change with the behaviour.

A test should load a dated Bundle and then an undated one on the same model. With priceStockType true it should expect no second request; with false it should expect the request data to hold a null date. A third case should load two different dates in turn and confirm that the later one wins.

@@ -39,8 +39,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in the constructor and refilled by each readArguments call, so it holds the
-     * latest load's values except a travel date the new Bundle leaves out.
+     * Created once in the constructor and refilled by each readArguments call, so it holds only
+     * the values of the latest non-null Bundle; a travel date, contact or visitor list that this
+     * Bundle leaves out is null here.
      */
     private VisitorContactsBuyLimitRequestData requestData;
     /**
@@ -121,11 +122,15 @@
                 requestData.dealId = arguments.getLong("dealId", 0L);
                 requestData.quantity = arguments.getInt("count", 0);
                 // Optional keys are read only when present; createArguments omits them when they
-                // are empty or null. An absent travelDate or priceStockType keeps the earlier
-                // value, while absent contacts or visitors are cleared.
+                // are empty or null. An absent travelDate, contacts or visitors is cleared, so a
+                // new deal is never checked against the previous load's date; only an absent
+                // priceStockType keeps the earlier value.
                 if (arguments.containsKey("travelDate"))
                 {
                     requestData.travelDate = arguments.getString("travelDate");
+                } else
+                {
+                    requestData.travelDate = null;
                 }
                 if (arguments.containsKey("contacts"))
                 {
@@ -320,9 +325,9 @@
     /**
      * Builds the Bundle that onLoad passes to readArguments, using the same keys. Example: dealId
      * 42, priceStockType true, travelDate "", count 2, null contacts and an empty list give a
-     * Bundle with only dealId, count and priceStockType; readArguments then keeps the earlier
-     * travel date and clears contact and visitors, and if that earlier date is empty no request is
-     * sent.
+     * Bundle with only dealId, count and priceStockType; readArguments then clears the travel
+     * date, contact and visitors, and no request is sent because priceStockType true needs a
+     * travel date.
      */
     public static Bundle createArguments(long dealId, boolean priceStockType, String travelDate, int count, VisitorContactsBuyLimitRequestData.CommonVisitorInfo contacts, ArrayList<VisitorContactsBuyLimitRequestData.CommonVisitorInfo> visitors)
     {
